The POST path in PostRequest is hard to follow and easy to break. request(Type) decides what to send through four branches that each repeat the same post-and-compose call. The JSON conversion of the parameter map is written twice, and the empty-map rule and the JSON-flag rule sit in different branches. The rule that an explicit body beats any map is buried in the third branch, and the inner size check is dead. The listener method also inlines both subscription paths, one wrapped in a do-nothing error hook. I want each decision made in one place, with exactly the same requests and callbacks as today.

Today request(Type) first checks the url and the lifecycle binding. It then walks four branches to decide which ApiService.post overload to call. With no map and no body it posts headers only. An empty map with no body becomes a JSON body of "{}". An explicit body is posted as-is. Otherwise it looks at mRequestParamsFormatJson: when the flag is on the map is serialised with GsonUtils.toJson under MEDIA_TYPE_JSON, and when it is off the map goes to the map overload. Every branch ends in the same compose(RequestTransformerUtils.transformerDown(type)).

The trouble is not that any one branch is wrong. The question "what body, if any, goes out?" is answered in pieces scattered across the chain. The map becomes JSON in two separate places for two separate reasons. The precedence of mRequestBody over mParams only shows because the third branch happens to test mRequestBody alone after the first two have excluded some cases. Inside the final else, the mParams.size() > 0 test can never be false, because the size-zero case was already taken by the second branch. Anyone adding a rule, say a new content type, has to reason about all four branches at once and copy the post-and-compose tail again.

So I want the body decision pulled into one private method, resolveRequestBody. It returns the RequestBody to post, or null when nothing should go as a body. It checks in the order the current code effectively uses. An explicit mRequestBody wins outright. With no map it returns null. An empty map, or any map when the JSON flag is on, becomes a JSON body. Anything else returns null, so the map is passed as-is. request(Type) then needs only three outcomes: a body goes to the body overload; no body but a map goes to the map overload; neither goes to the headers-only overload. The transformer is still composed on each call, exactly as before.

I considered computing the upstream observable first and composing once at the end. That would need me to name the raw return type of ApiService.post, which I would have to assume. Keeping the compose on each of the three calls reuses the exact expression the file already compiles with. It also leaves the generic inference into Observable<T> unchanged.

I also considered folding the map overload into resolveRequestBody by encoding the map as a form body. That would change what the server receives for the non-JSON case. The map overload is probably a field-map or query-map call whose encoding the server relies on. The map must keep reaching that overload untouched, so the helper reports "no body" and request(Type) makes the map-or-nothing choice.

Checking the cases by value shows nothing moves. With nothing set, both mParams and mRequestBody are null. Today that is the first branch, post(mUrl, mHeaders). In the new code resolveRequestBody returns null and mParams is null, so it is the same call. With addRequestParam("a", 1) and the JSON flag off, today the else branch falls to post(mUrl, mHeaders, mParams). In the new code the helper sees no explicit body, a map of size 1 and the flag off, returns null, and the map overload is chosen. With the flag on, both produce a MEDIA_TYPE_JSON body of {"a":1}. An empty map with the flag off gives "{}" today via the second branch, and the size() == 0 test in the helper gives the same. A set body with any map posts the body in both versions.

The validation at the top stays inline and untouched. It is two short checks with their own comment, and their order still decides which message the caller sees first: "未设置url" before "未绑定LifecycleOwner". The tag resolution in the listener method also stays as it is, including the cast that throws for a non-String request_tag value. That behaviour is documented in its comment and is not what this work is about.

The second half is request(HttpResponseListener). After computing the tag and type it branches on mCancelBindLife and builds each subscription inline. The unbound path attaches a doOnError that logs throwable.getMessage() through LogUtils.e and subscribes an UnbindResponseObserver with only the tag and listener. The bound path builds an AutoDisposeConverter from owner and wraps the observable in a doOnError whose consumer is empty. It then subscribes a ResponseObserver with the loading, cancel and tag settings. That empty consumer does nothing: doOnError with an empty accept neither swallows nor alters the error. The existing comment admits as much.

I want the two paths as private generic methods, subscribeUnbound and subscribeBound, each taking the observable, tag and listener. The branch in request(listener) then reads as one choice. The unbound method keeps the logging hook and the raw UnbindResponseObserver exactly as written. The bound method drops the no-op doOnError and goes straight to as(autoDisposeConverter) and subscribe. Dropping it is safe because it never had an effect. The errors still reach ResponseObserver unlogged at this point, as before, and I will update the comment above the branch to say so rather than leave one that describes a hook that is gone. Consumer and LogUtils stay imported because the unbound path still uses them.

Edge cases deserve a look. mRequestParamsFormatJson only matters when a map is present and non-empty and no body is set. The helper reaches the flag only after those conditions, so a stray flag with no map still yields the headers-only call. owner can be null on the unbound path. subscribeUnbound never touches it, and subscribeBound is only reached when mCancelBindLife is false, which the validation already guaranteed to mean a non-null owner. The generic parameter T flows from the listener through request(type) into both helpers, so ResponseObserver<T> and AutoDisposeConverter<T> keep their types.

Nothing outside this class has to change. HttpManager still constructs PostRequest with a context and ApiService. The overridden request signatures are identical, so callers of either entry point get the same observable or the same callbacks.

A test should use a mocked ApiService and assert which post overload receives which argument for each of the combinations. No map and no body should hit the headers-only call. An empty map should send "{}" under MEDIA_TYPE_JSON whatever the flag. A non-empty map should go as JSON with the flag on and as the same map instance with it off. A body should win over a populated map. A second test should pin the exception order: a missing url reports first even when owner is also missing.

@@ -46,23 +46,32 @@
         // Example: no map ever set posts headers only; an empty map sends {}; addRequestParam("a",
         // 1) with the JSON flag on sends {"a":1} as MEDIA_TYPE_JSON, and with it off passes the
         // map as-is; a body wins over any map.
-        if (mParams == null && mRequestBody == null) {
+        RequestBody body = resolveRequestBody();
+        if (body != null) {
+            observable = mApiService.post(mUrl, mHeaders, body).compose(RequestTransformerUtils.transformerDown(type));
+        } else if (mParams != null) {
+            observable = mApiService.post(mUrl, mHeaders, mParams).compose(RequestTransformerUtils.transformerDown(type));
+        } else {
             observable = mApiService.post(mUrl, mHeaders).compose(RequestTransformerUtils.transformerDown(type));
-        } else if (mParams != null && mParams.size() == 0 && mRequestBody == null) {
-            RequestBody paramsBody = RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams));
-            observable = mApiService.post(mUrl, mHeaders, paramsBody).compose(RequestTransformerUtils.transformerDown(type));
-        } else if (mRequestBody != null) {
-            observable = mApiService.post(mUrl, mHeaders, mRequestBody).compose(RequestTransformerUtils.transformerDown(type));
-        } else {
-            //判断是否以json方式传递请求参数
-            if (mRequestParamsFormatJson && mParams.size() > 0) {
-                RequestBody paramsBody = RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams));
-                observable = mApiService.post(mUrl, mHeaders, paramsBody).compose(RequestTransformerUtils.transformerDown(type));
-            } else {
-                observable = mApiService.post(mUrl, mHeaders, mParams).compose(RequestTransformerUtils.transformerDown(type));
-            }
         }
         return observable;
+    }
+
+    // Returns the body to post, or null when there is nothing to send as a body: an explicit body
+    // wins, an empty map becomes {}, and a non-empty map becomes JSON only when the JSON flag is
+    // on; otherwise the map (if any) goes to the map overload unchanged.
+    private RequestBody resolveRequestBody() {
+        if (mRequestBody != null) {
+            return mRequestBody;
+        }
+        if (mParams == null) {
+            return null;
+        }
+        //判断是否以json方式传递请求参数
+        if (mParams.size() == 0 || mRequestParamsFormatJson) {
+            return RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams));
+        }
+        return null;
     }
 
     @Override
@@ -80,27 +89,27 @@
         Observable<T> observable = request(type);
 
         // UnbindResponseObserver gets only the tag and listener; errors are logged by message
-        // first.
+        // first. On the bound path errors reach ResponseObserver without being logged here.
         if (mCancelBindLife) {
-            observable.doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtils.e(throwable.getMessage());
-                }
-            })
-                    .subscribe(new UnbindResponseObserver(tag, listener));
+            subscribeUnbound(observable, tag, listener);
         } else {
-            AutoDisposeConverter<T> autoDisposeConverter = autoDisposable(owner);
-            // Here the consumer does nothing, so errors reach ResponseObserver without being
-            // logged at this point.
-            Observable<T> tObservable = observable.doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            });
-
-            tObservable.as(autoDisposeConverter)
-                    .subscribe(new ResponseObserver<T>(owner, mShowDefaultLoading, mLoadingView, mCancelable, tag, listener));
+            subscribeBound(observable, tag, listener);
         }
     }
+
+    private <T> void subscribeUnbound(Observable<T> observable, RequestTag tag, HttpResponseListener<T> listener) {
+        observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+            }
+        })
+                .subscribe(new UnbindResponseObserver(tag, listener));
+    }
+
+    private <T> void subscribeBound(Observable<T> observable, RequestTag tag, HttpResponseListener<T> listener) {
+        AutoDisposeConverter<T> autoDisposeConverter = autoDisposable(owner);
+        observable.as(autoDisposeConverter)
+                .subscribe(new ResponseObserver<T>(owner, mShowDefaultLoading, mLoadingView, mCancelable, tag, listener));
+    }
 }
